The gimbal telemetry record hands out its pitch as a bare number, and the only hint about its scale is a field comment saying it may be milliradians times 1000 or degrees times 10^6. Nothing on the record says which of the two applies, so anyone who displays or compares the angle has to guess and convert by hand, and a wrong guess is off by a factor of about 57. Let a record state which scale its pitch uses, and offer the pitch in plain degrees once that is known. Raw values and existing construction must keep working unchanged.

The record stores pitch as a float, and the comment beside the field gives two possible scales for it: mrad*1000 or deg*10^6. The constructor documentation says values are stored exactly as passed with no unit conversion, and the getter and setter for pitch move the same number in and out. So the ambiguity in that comment travels untouched to whoever reads the record.

The two scales are close enough in form to be confused and far enough apart to matter. One degree is about 17453 raw units in the first reading and 1000000 in the other. Take a raw pitch of 785398. Today getPtzPitch() returns 785398.0 and that is all the caller learns. Read as mrad*1000 it is about 44.99999 degrees; read as deg*10^6 it is 0.785398 degrees. Both are believable gimbal angles, so a wrong guess does not announce itself.

I can't settle the question by picking one scale inside this class. The comment allows both, and nothing around the field says when each applies. It probably depends on the equipment that supplies the status. Trying to infer the scale from the size of the number fails on the example above, where both readings are plausible, and on any small angle. The party that knows the source has to say so, and the record should carry that statement with the value.

So I add a small nested enum, PitchUnit, with one constant for each scale the comment names: MRAD_E3 and DEG_E6. Each constant knows how many raw units make one degree, and the conversion is a single division. Keeping the number next to the constant means the arithmetic lives in one place, and an enum rules out the stray values that another int beside measFlag would accept.

I divide by raw units per degree, and do not multiply by a tiny factor, because 1000000 is exactly representable and one millionth is not. A raw 45000000 declared as DEG_E6 therefore gives exactly 45.0. The result is a double, so the conversion adds no further float rounding, although the stored pitch is still a float and keeps whatever precision it had on arrival. Negative pitches need nothing special: -90000000 in the same unit gives -90.0.

The unit can be supplied in two ways. A further constructor takes it as a last argument after the existing eight, delegates to the existing constructor and then stores the unit. For a record that already exists there is declarePitchUnit(). That second route matters in practice, because the connection code builds this record itself from a status object's flag and pitch; until that code passes a unit, whoever receives the record can still declare one. The existing constructor keeps its signature and its behaviour, so that call is unaffected.

What happens when no unit has been declared is the main decision. Returning the raw number would bring back the guess under a more trustworthy name, and defaulting to one scale would be wrong for the other. NaN is possible, but it slides through comparisons and arithmetic and surfaces far from its cause. I make pitchInDegrees() throw an IllegalStateException that says the unit is undeclared, and let pitchUnit() return null in that state so a caller can check first. Only code that calls the new method can meet that exception.

Null is the undeclared state, with no third enum constant for it. A constant meaning unknown would need a conversion of its own that could not give a sensible answer. With null, the no-arg constructor needs no change, the unit can be withdrawn by declaring null, and there is just one state to test for before converting. The new constructor accepts null with the same meaning.

Telemetry records like this are probably turned into some text or wire form by a library that looks at fields or getters, and I don't want an additional property to appear there. The field is therefore transient, and the new methods avoid the get and set prefixes used by the other accessors. The price is that the unit would not survive such a round trip and has to be declared again afterwards. How the records are actually serialized still has to be checked, but this choice is the cautious one either way.

Changing the raw pitch through setPtzPitch() leaves the declared unit alone. A source does not normally switch scale between readings, and resetting the unit on each update would force callers to repeat themselves. It does mean that someone who reuses one record for two sources must declare the unit again, so the setter's documentation says so. Yaw and motor yaw are labelled only as an angle, with no competing scales, so I give them no unit here.

Several comments have to follow. The header says the no-arg constructor leaves every value at 0, which would no longer be the full truth once a unit exists, so it now mentions the undeclared unit. The constructor documentation says the same about its own result. The pitch field's comment, which has a typo in the word angle, now points at the unit that resolves its either-or, and the getter states that it returns the raw number.

Tests should pin the conversion for both scales: 45000000 as DEG_E6 gives 45.0, and 785398 as MRAD_E3 gives 45 within about 0.00001. They should show that a record built with the eight-argument constructor has a null unit and throws from pitchInDegrees(), then converts after a declaration while getPtzPitch() still returns the raw value. A last case should set a new raw pitch after declaring a unit and expect the new number to be converted on the same scale.

@@ -2,8 +2,9 @@
  * Gimbal record under control code 16. It holds a measurement flag, gimbal pitch and yaw, a
  * measured target's distance, height, latitude and longitude, and a motor yaw angle. The full
  * constructor assigns fields directly instead of through setters, so any logic later added to a
- * setter would not run at construction. The no-arg constructor leaves every value at 0 for later
- * setters. The class does not override toString, so printing uses the inherited method.
+ * setter would not run at construction. The no-arg constructor leaves every value at 0 and the
+ * pitch unit undeclared for later setters. The raw pitch can be read in degrees once its unit is
+ * declared. The class does not override toString, so printing uses the inherited method.
  */
 package com.nortetor.open.api.telemetry;
 
@@ -11,8 +12,30 @@
  * 云台相关信息
  */
 public class TXGPtzData extends TXGTelemetryBase {
+    /**
+     * Scale in which a raw pitch value is expressed.
+     */
+    public enum PitchUnit {
+        /** Milliradians multiplied by 1000. */
+        MRAD_E3(Math.toRadians(1.0) * 1000000.0),
+        /** Degrees multiplied by 10^6. */
+        DEG_E6(1000000.0);
+
+        private final double rawPerDegree;
+
+        PitchUnit(double rawPerDegree) {
+            this.rawPerDegree = rawPerDegree;
+        }
+
+        /** Converts a raw pitch in this unit to degrees. */
+        public double toDegrees(float rawPitch) {
+            return rawPitch / rawPerDegree;
+        }
+    }
+
     private int measFlag;
-    private float ptzPitch;//ange(mrad*1000) or (deg*10^6)
+    private float ptzPitch;//raw angle, (mrad*1000) or (deg*10^6) as told by pitchUnit
+    private transient PitchUnit pitchUnit;//null until declared, not part of the serialized record
     private float ptzYaw;//angle
     private float measTargetDist;
     private float measTargetHeight;
@@ -26,6 +49,7 @@
 
     /**
      * Values are stored exactly as passed, in field order, with no unit conversion.
+     * The pitch unit stays undeclared, see {@link #declarePitchUnit(PitchUnit)}.
      */
     public TXGPtzData(int measFlag, float ptzPitch, float ptzYaw, float measTargetDist, float measTargetHeight, double measTargetLat, double measTargetLon, float ptzMotorYaw) {
         super();
@@ -37,6 +61,14 @@
         this.measTargetLat = measTargetLat;
         this.measTargetLon = measTargetLon;
         this.ptzMotorYaw = ptzMotorYaw;
+    }
+
+    /**
+     * Stores the same values and also declares the unit of ptzPitch. A null pitchUnit leaves it undeclared.
+     */
+    public TXGPtzData(int measFlag, float ptzPitch, float ptzYaw, float measTargetDist, float measTargetHeight, double measTargetLat, double measTargetLon, float ptzMotorYaw, PitchUnit pitchUnit) {
+        this(measFlag, ptzPitch, ptzYaw, measTargetDist, measTargetHeight, measTargetLat, measTargetLon, ptzMotorYaw);
+        this.pitchUnit = pitchUnit;
     }
 
     @Override
@@ -53,12 +85,44 @@
         this.measFlag = measFlag;
     }
 
+    /**
+     * Raw pitch as it was stored, see {@link #pitchInDegrees()} for the converted angle.
+     */
     public float getPtzPitch() {
         return ptzPitch;
     }
 
+    /**
+     * Sets the raw pitch. A unit declared earlier is kept, so declare it again if the scale differs.
+     */
     public void setPtzPitch(float ptzPitch) {
         this.ptzPitch = ptzPitch;
+    }
+
+    /**
+     * Unit declared for the raw pitch, or null if none is declared.
+     */
+    public PitchUnit pitchUnit() {
+        return pitchUnit;
+    }
+
+    /**
+     * Declares the unit of the raw pitch without changing the stored value. Null withdraws it.
+     */
+    public void declarePitchUnit(PitchUnit pitchUnit) {
+        this.pitchUnit = pitchUnit;
+    }
+
+    /**
+     * Pitch converted to degrees.
+     *
+     * @throws IllegalStateException if no pitch unit is declared
+     */
+    public double pitchInDegrees() {
+        if (pitchUnit == null) {
+            throw new IllegalStateException("The unit of ptzPitch is not declared");
+        }
+        return pitchUnit.toDegrees(ptzPitch);
     }
 
     public float getPtzYaw() {
